Checks and undos made while a challenge is in editing mode are never reported to ChallengesManager. Nothing in the class lets callers enter or leave that mode, or catch up afterwards. Callers need a way to switch editing on and off, and to read it. When editing ends, the manager should learn the challenge's resulting state once.

Today `isInEditingMode` is a protected field with no accessor. `onCheckingsChanged` always runs `calculatePoints` and builds a flag set starting at 4. It ORs in 2 when `isTargetReached()` holds, and 32 or 64 for origin id 1 on a check or an undo. It calls `notifyCallengeChanged` only when `isInEditingMode` is false. So any number of checks or undos made while editing leave ChallengesManager holding stale points. The class has no entry point that tells the manager once editing is over. Outside a subclass or the package, callers cannot even flip the flag.

I want one public setter that takes a Context and the new state, plus a plain getter. A bare boolean setter would let a caller leave editing without ever notifying the manager. That would make the silent-editing window permanent. Tying the catch-up report to the transition from editing to not editing keeps the rule in one place. A second call with the same value stays harmless. Entering editing, or calling with the value already set, sends nothing.

For the catch-up report I recompute points first and build the flags the same way `onCheckingsChanged` does: 4, plus 2 when the target is reached. I deliberately leave out 32 and 64. Those flags mark a single check or undo on an origin-1 challenge, and leaving editing mode is neither. I don't reuse `onCheckingsChanged` because its boolean would force one of those flags. The getter shares the field's name, which Java allows. The field comment needs a sentence saying the state is reported once when editing ends.

Take an origin-1 challenge put into editing mode that receives two checks and reaches its target. Today nothing reaches the manager, and nothing ever will. With the change, calling the setter with false afterwards sends 4|2 = 6 once. If the target was not reached, it sends 4. A test should cover these cases. Nothing is sent when entering editing mode. Exactly one notification goes out on leaving it. A repeated false sends nothing more. The copy constructor already copies `isInEditingMode`, so copies keep the mode.

@@ -29,6 +29,7 @@
 	protected float userDefinedTarget = -1;
 	/**
 	 * While true, checks and undos still recompute points, but ChallengesManager is not notified.
+	 * Leaving editing mode through setEditingMode reports the resulting state once.
 	 */
 	protected boolean isInEditingMode = false;
 
@@ -161,6 +162,27 @@
         accumulatedPoints = 0;
     }
 
+    public boolean isInEditingMode() {
+        return isInEditingMode;
+    }
+
+    public void setEditingMode(Context context, boolean editing) {
+
+        boolean wasEditing = isInEditingMode;
+        isInEditingMode = editing;
+
+        // Changes made while editing were not reported, so report the resulting state once. The
+        // origin-1 flags 32 and 64 mark a single check or undo and are not sent here.
+        if (wasEditing && !editing) {
+            calculatePoints();
+            int changeType = 4;
+            if (isTargetReached()) {
+                changeType |= 2;
+            }
+            notifyCallengeChanged(changeType, context);
+        }
+    }
+
 	public void addCheck(Context context) {
         increaseCheckings();
         onCheckingsChanged(context, false);
